Clicks and impressions on a wrapped ad listener are always reported to the tracker before the app's own listener is told about them. An app that does real work on a click, such as opening a screen or tearing down the ad view, has no way to let its own handler run first and have the tracking follow. We want a listener to be able to choose, per instance, to notify the wrapped listener first. The default stays exactly as today, and with the new order a throwing app listener must still not stop the event from being recorded.

Today the ordering is fixed inside the forwarding listener. `onAdClicked` builds a `CallbackSafeRunnable` that calls `sendClickEvent(getTracker(), ad)` and passes it to `onCallbackReceived(..., true)`. Only after that does it check `delegate` and call `measuredOnAdClicked`. `onLoggingImpression` follows the same pattern. It hands a `DisplayedEventRunnable` to `onCallbackReceived` and then calls `measuredOnLoggingImpression`. `onError` and `onAdLoaded` record nothing and only forward, so ordering does not matter for them.

Nothing in the listener lets a caller change this. The only constructor takes the delegate. The comment in `onAdClicked` says outright that the click event is handed off before the delegate is called, and the file header says the same. Whatever `onCallbackReceived` does on the callback thread therefore always happens before the app's handler runs. That is probably at least the scheduling of the runnable, and maybe more. For a click, the app handler is the part the user is waiting on.

I want an opt-in flag on `ForwardingAdListener` that reverses the order for the two tracked callbacks. I'll keep the existing one-argument constructor and have it pass `false`. Then every subclass that calls `super(delegate)` today keeps the current order without change. Two such subclasses are the ones the native-ad integration and the event-attribute tracker probably build. A second constructor takes the flag up front. A setter and a getter let an integration switch it after construction. Callbacks probably arrive on a single thread, so a plain field is enough as long as it is set before the listener is attached to an ad.

The first alternative the code suggests is to make the flag a property of the tracker and not of each listener. But `ForwardingAdListener` is where `delegate` lives and where the order is decided. Each wrapped app listener may want something different. A per-tracker switch would also force every listener of that tracker into the same order. So the flag belongs next to `delegate`.

A second option is to move only the delegate call to the top of each method. That leaves a real regression. If the app's listener throws from `onAdClicked`, the exception comes straight through `measuredOnAdClicked`, which has no catch and no finally, and the tracking call after it would never run. In the current order the event is already handed off by the time the delegate throws. So under the new order I put the delegate call in a try block and the hand-off in the finally block. The event is recorded either way, and the app's exception still reaches whoever called the listener, just as it does now. I don't catch or swallow it. Changing what exceptions escape is not part of this.

To avoid writing the two runnables twice in each method, I move the hand-off into two small private methods on the inner class, `reportClick` and `reportImpression`. `reportClick` keeps the anonymous `CallbackSafeRunnable` and still passes `true` as the second argument to `onCallbackReceived`. `reportImpression` keeps the one-argument `onCallbackReceived(new DisplayedEventRunnable(this, ad))`. Here `this` is still the forwarding listener, which `DisplayedEventRunnable`'s constructor expects. The comment about deduplication living in `DisplayedEventRunnable` moves with it, since it is still true there.

Each callback then branches on the flag once. When it is false, the method reports, forwards if `delegate` is non-null, and returns. That is the same sequence as now, so the comment about the click event being handed off before the delegate stays in that branch. When it is true, the method forwards inside try and reports in finally.

An example with the default flag: a click on an ad with a non-null delegate and the SDK enabled gives `onCallbackReceived(clickRunnable, true)` first, then `measuredOnAdClicked`, which logs, starts the measure, calls `delegate.onAdClicked(ad)` and stops the measure. That is identical to the present lines.

With the flag set to true, the same click gives `measuredOnAdClicked` first, so the app's `onAdClicked` runs. Then the finally block calls `onCallbackReceived(clickRunnable, true)`. If the app's handler throws an `IllegalStateException`, `stopMeasure` is skipped, as the measured helper's own comment already warns. The finally block still hands off the click, and the `IllegalStateException` then propagates out of `onAdClicked`.

Two edge cases come from the measured helpers. With the SDK disabled, `measuredOnAdClicked` and `measuredOnLoggingImpression` return before touching the listener, so the delegate hears nothing in either order. The event is still handed off in both orders, just as today. With `delegate` null, both branches reduce to a single hand-off, so the flag has no effect. The comment on `delegate` stays accurate.

The impression path needs one thought about deduplication. `DisplayedEventRunnable` reads and replaces `lastAd` to drop repeats. It is created at hand-off time in both orders, so with the flag set it is simply created a little later, after the app's `onLoggingImpression` returns. An app listener that triggered a second impression on the same ad from inside its own handler would, under the new order, reach the tracker first for that nested call. That is probably harmless because the same deduplication still applies. It is worth a test anyway.

The file header describes the order as fixed ("before the wrapped listener hears of them"). That sentence becomes false once the order is selectable, so I rewrite those two lines to say the tracker reports first by default and a listener can be set to notify the wrapped listener first. The rest of the header, about `sendDisplayEvent`, the cache and the counters, is untouched, because none of that logic changes. `sendClickEvent`, `sendDisplayEvent`, `buildAdInfo` and `prepareAdEvent` are not modified. The events carry exactly the same JSON as before, so nothing a server reads changes.

Other files only use `ForwardingAdListener(AdListener)` through subclass constructors, `getTracker()` and `lastAd` from `DisplayedEventRunnable`, and `validateAd`. All of those keep their signatures and behaviour. `DisplayedEventRunnable(listener, ad)` still receives the listener instance. No names are changed or removed.

A test should use a recording stub for `onCallbackReceived` and a delegate that appends to the same log. It should check four things. With the default constructor, a click logs the hand-off before the delegate. After `setDelegateFirst(true)`, the order flips for both clicks and impressions. A delegate that throws under the new order still leaves exactly one hand-off in the log, and the exception reaches the test. With a null delegate, both settings produce one hand-off and nothing else. The test should also confirm that `onError` and `onAdLoaded` forward the same way under both settings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Facebook Audience Network AdListener so that clicks and impressions on native ads are
- * reported as events through the connector's agent before the wrapped listener hears of them.
- * ForwardingAdListener passes each click or impression to onCallbackReceived, then forwards every
+ * reported as events through the connector's agent, by default before the wrapped listener hears
+ * of them; a listener can instead be set to notify the wrapped listener first, in which case the
+ * event is still reported even when the wrapped listener throws.
+ * ForwardingAdListener passes each click or impression to onCallbackReceived, and forwards every
  * callback through a measured static helper that logs it and times it with StartTimeStats. On an
  * impression, DisplayedEventRunnable calls sendDisplayEvent, which finds the ad's destination Uri
  * by reflection through UriFieldChecker and caches the ad info in eventCache under the ad's hex
@@ -77,9 +79,32 @@
          * May be null, so each callback checks it before forwarding and then only records events.
          */
         AdListener delegate;
+        /**
+         * When false, the default, clicks and impressions are handed to onCallbackReceived before
+         * the delegate is called; when true, the delegate is called first and the hand-off follows
+         * in a finally block, so a throwing delegate does not stop the event from being recorded.
+         * Set it before the listener is attached to an ad.
+         */
+        boolean delegateFirst;
 
         ForwardingAdListener(AdListener delegate) {
+            this(delegate, false);
+        }
+
+        ForwardingAdListener(AdListener delegate, boolean delegateFirst) {
             this.delegate = delegate;
+            this.delegateFirst = delegateFirst;
+        }
+
+        /**
+         * Chooses whether the delegate hears of clicks and impressions before they are reported.
+         */
+        final void setDelegateFirst(boolean delegateFirst) {
+            this.delegateFirst = delegateFirst;
+        }
+
+        final boolean isDelegateFirst() {
+            return delegateFirst;
         }
 
         /**
@@ -104,26 +129,46 @@
 
         @Override
         public void onAdClicked(final Ad ad) {
-            // The click event is handed off before the delegate is called.
-            onCallbackReceived(new CallbackSafeRunnable() {
-                @Override
-                public final void safeRun() {
-                    sendClickEvent(getTracker(), ad);
-                }
-            }, true);
-
-            if (delegate != null) {
-                measuredOnAdClicked(delegate, ad);
+            if (!delegateFirst) {
+                // The click event is handed off before the delegate is called.
+                reportClick(ad);
+
+                if (delegate != null) {
+                    measuredOnAdClicked(delegate, ad);
+                }
+                return;
+            }
+
+            // The delegate hears of the click first; the click event is still handed off when the
+            // delegate throws, and the exception then propagates as before.
+            try {
+                if (delegate != null) {
+                    measuredOnAdClicked(delegate, ad);
+                }
+            } finally {
+                reportClick(ad);
             }
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            // Deduplication and sending happen in DisplayedEventRunnable, not here.
-            onCallbackReceived(new DisplayedEventRunnable(this, ad));
-
-            if (delegate != null) {
-                measuredOnLoggingImpression(delegate, ad);
+            if (!delegateFirst) {
+                reportImpression(ad);
+
+                if (delegate != null) {
+                    measuredOnLoggingImpression(delegate, ad);
+                }
+                return;
+            }
+
+            // The delegate hears of the impression first; the impression is still handed off when
+            // the delegate throws.
+            try {
+                if (delegate != null) {
+                    measuredOnLoggingImpression(delegate, ad);
+                }
+            } finally {
+                reportImpression(ad);
             }
         }
 
@@ -178,6 +223,20 @@
                     "Lcom/facebook/ads/AdListener;->onLoggingImpression(Lcom/facebook/ads/Ad;)V");
             listener.onLoggingImpression(ad);
             instance.stopMeasure("Lcom/facebook/ads/AdListener;->onLoggingImpression(Lcom/facebook/ads/Ad;)V");
+        }
+
+        private void reportClick(final Ad ad) {
+            onCallbackReceived(new CallbackSafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    sendClickEvent(getTracker(), ad);
+                }
+            }, true);
+        }
+
+        private void reportImpression(Ad ad) {
+            // Deduplication and sending happen in DisplayedEventRunnable, not here.
+            onCallbackReceived(new DisplayedEventRunnable(this, ad));
         }
 
         final AbstractFacebookAdTracker getTracker() {
